When a fragment reaches the no-argument inject, the component picks a typed injector by testing the stored fragment against five screen types in order. Every other fragment, and a null one, goes quietly to the first fieldless injector. There is no way to ask which path a fragment will take without injecting it. So a screen that was meant to get a typed injector but falls through cannot be caught in a test or a debug check. We want a side-effect-free way to ask, for any fragment or for the stored one, which injection inject would choose. It must follow exactly the same order and null handling. inject itself must behave as it does now.

Today inject is a chain of five instanceof tests on the stored fragment. The tests check MainFragment, ProfileFragment, MySpaceWrapperFragment, TimerFragment and NotificationListFragment, in that order. Each match casts the fragment and calls its typed abstract method. The final else calls injectFirstFieldlessFragment. That else branch covers two different things: fragments that truly have no fields, and fragments that ought to be typed but are not in the chain, or a null fragment because the builder never set one. From outside, these cases look the same. The only result is which abstract method runs, and in the concrete component the fieldless methods have empty bodies, so nothing shows.

The need, then, is a question the component can answer without side effects: "for this fragment, which injection would inject choose?" A test can then state that a TimerFragment gets the timer injector and that an unrelated fragment gets the fieldless default. A debug check can flag a screen that falls through when it should not. The answer has to live in this file. Only this file knows the order of the tests and the rule that null falls to the default.

One way the code suggests is to copy the instanceof chain into a second method that returns a value. That leaves two chains that have to be kept in step by hand. If someone later adds a sixth screen to inject and forgets the query, the query would lie. I want one place that decides, and inject should read from it. So I add a nested enum, InjectionTarget. It has one constant for each typed injector: MAIN_FRAGMENT, PROFILE_FRAGMENT, MY_SPACE_WRAPPER_FRAGMENT, TIMER_FRAGMENT and NOTIFICATION_LIST_FRAGMENT. It has a sixth, FIRST_FIELDLESS, for the default. A static injectionTargetFor(Fragment) holds the instanceof chain in its current order and returns a constant. An instance method, injectionTarget(), applies it to the stored fragment. inject then switches on injectionTargetFor(fragment), and each case makes the same cast and call the old branch made.

I also considered returning a Class or a method name instead of an enum. A Class cannot stand for the fieldless default, and strings invite typos in tests. An enum is closed, a switch over it reads naturally, and a test can compare against constants. The static form lets a caller ask about any fragment instance without building a component. The instance form answers for whatever the builder stored. Both answers come from the same code.

Behaviour of inject must not move at all, and it does not. The order of the tests stays the same, so the comment about a MainFragment subclass still using injectMainFragment stays true. I move that comment into injectionTargetFor, where the tests now are. A null fragment fails every instanceof, just as before. injectionTargetFor then returns FIRST_FIELDLESS, and the switch's default calls injectFirstFieldlessFragment. The switch never sees a null enum value, because injectionTargetFor always returns a constant. That matters: switching on a null enum would throw, where the old chain simply fell through.

The casts inside inject are safe. Each case is reached only when injectionTargetFor found the matching instanceof true for that same field value. inject reads the field once for the switch and again for the cast. On the single thread that runs injection, the two reads see the same object. That is no weaker than the old code, which also read the field in the test and again in the cast.

onFinished keeps ignoring the stored fragment and calling injectFourthFieldlessFragment. The new query describes inject only, and says nothing about onFinished. I add a sentence to the onFinished comment saying so. Otherwise a reader might expect injectionTarget() to predict that call too, and for a stored MainFragment it would answer MAIN_FRAGMENT while onFinished does something else.

Take a stored TimerFragment as an example. Today inject skips the first three tests, matches the fourth, and calls injectTimerFragment with the cast fragment. With the new lines, injectionTarget() returns TIMER_FRAGMENT. inject switches to that case and calls injectTimerFragment with the same cast. The observable call is identical, and the answer can now be read beforehand.

A second example is a fragment whose class is none of the five, or a component whose builder left fragment null. Today inject runs all five tests, none match, and it calls injectFirstFieldlessFragment. Now injectionTargetFor returns FIRST_FIELDLESS for both inputs, and inject reaches the default case, which makes the same call. The caller could not tell "fieldless by design" from "forgot to list it" before. Now it can at least see the category and compare it with what it expected.

Nothing else has to change. The abstract methods keep their names and signatures. The concrete component overrides them as final methods and overrides nothing I touch. The public fragment field stays, and the builder's fragment(Fragment) method keeps writing it as it does now. inject and onFinished stay final, with the same signatures. The new enum and methods are additions, so every existing caller compiles and behaves as before. I keep the names specific, InjectionTarget and injectionTarget, so they are unlikely to collide with members of the many injector interfaces this class implements. Whether any of those interfaces already declares a method with that name still has to be checked at build time. If one did, the build would report it.

The comments have to follow the code. The file header says inject tests the fragment against five types in order. That stays true, but I add that the same tests answer injectionTargetFor. The class comment gains a sentence pointing to the query. The field comment says the field is read by inject, and it is now also read by injectionTarget.

A test should fix the ordering and the default. It should check that injectionTargetFor returns each of the five typed constants for an instance of the matching class. It should check FIRST_FIELDLESS for null and for a plain fragment of some other class. If a fixture subclass of MainFragment is available, it should check MAIN_FRAGMENT for it. A second test on a stubbed subclass of the component should check that inject calls the abstract method named by injectionTarget() for each stored fragment. That proves the query and the dispatch cannot drift apart. A third test should check that onFinished still calls injectFourthFieldlessFragment even when injectionTarget() answers MAIN_FRAGMENT.

@@ -4,7 +4,8 @@
  * own interface call a typed method directly. The others reach inject or onFinished, and those two
  * choose an abstract injection method. The stored fragment is the only state: it must be set
  * before inject runs, because inject tests it against five screen types in order and sends every
- * other fragment to injectFirstFieldlessFragment.
+ * other fragment to injectFirstFieldlessFragment. The same tests, in the same order, answer
+ * injectionTargetFor, which tells which injection a fragment would get without injecting it.
  */
 package app.di2;
 
@@ -54,7 +55,8 @@
 /**
  * Base of the fragment component: the injectors the fragments' Hilt bases cast it to. The bases
  * that call inject() with no argument (HiltFragment and its BaseFragment screens among them) are
- * told apart by the fragment the builder was given.
+ * told apart by the fragment the builder was given; injectionTarget reports which injection inject
+ * would choose for it.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, InjectableFragment, Injectable, Dismissable,
@@ -68,10 +70,56 @@
         ReferalCodeFragmentComponent, RegisterReferentFragmentComponent, WelteVikPdfFragmentInjector,
         FinishListener {
     /**
-     * Set from the component's builder and read by inject. A null fragment fails every instanceof
-     * test and falls through to the first fieldless injector.
+     * The injection method inject chooses for a fragment. FIRST_FIELDLESS stands for
+     * injectFirstFieldlessFragment, the default for every other fragment and for a null one.
+     */
+    public enum InjectionTarget {
+        /** injectMainFragment. */
+        MAIN_FRAGMENT,
+        /** injectProfileFragment. */
+        PROFILE_FRAGMENT,
+        /** injectMySpaceWrapperFragment. */
+        MY_SPACE_WRAPPER_FRAGMENT,
+        /** injectTimerFragment. */
+        TIMER_FRAGMENT,
+        /** injectNotificationListFragment. */
+        NOTIFICATION_LIST_FRAGMENT,
+        /** injectFirstFieldlessFragment. */
+        FIRST_FIELDLESS
+    }
+
+    /**
+     * Set from the component's builder and read by inject and injectionTarget. A null fragment
+     * fails every instanceof test and falls through to the first fieldless injector.
      */
     public Fragment fragment;
+
+    /**
+     * Returns the injection inject would choose for the given fragment, without injecting it.
+     * Never returns null: a null fragment, like any fragment not matched, gives FIRST_FIELDLESS.
+     */
+    public static InjectionTarget injectionTargetFor(Fragment fragment) {
+        // The first matching test wins, so a subclass of MainFragment also uses
+        // injectMainFragment. The order would matter if one of these five types extended another.
+        if (fragment instanceof MainFragment) {
+            return InjectionTarget.MAIN_FRAGMENT;
+        } else if (fragment instanceof ProfileFragment) {
+            return InjectionTarget.PROFILE_FRAGMENT;
+        } else if (fragment instanceof MySpaceWrapperFragment) {
+            return InjectionTarget.MY_SPACE_WRAPPER_FRAGMENT;
+        } else if (fragment instanceof TimerFragment) {
+            return InjectionTarget.TIMER_FRAGMENT;
+        } else if (fragment instanceof NotificationListFragment) {
+            return InjectionTarget.NOTIFICATION_LIST_FRAGMENT;
+        } else {
+            return InjectionTarget.FIRST_FIELDLESS;
+        }
+    }
+
+    /** Returns the injection inject would choose for the stored fragment. */
+    public final InjectionTarget injectionTarget() {
+        return injectionTargetFor(fragment);
+    }
 
     /**
      * Each typed injector takes the concrete fragment class, so inject must cast before calling
@@ -107,27 +155,35 @@
     @Override
     public final void onFinished() {
         // This ignores the stored fragment: even when it holds a MainFragment, onFinished calls
-        // injectFourthFieldlessFragment, not injectMainFragment.
+        // injectFourthFieldlessFragment, not injectMainFragment. injectionTarget describes inject
+        // only, so it does not predict this call.
         injectFourthFieldlessFragment();
     }
 
     @Override
     public final void inject() {
-        // The first matching test wins, so a subclass of MainFragment also uses
-        // injectMainFragment. The order would matter if one of these five types extended another.
-        if (fragment instanceof MainFragment) {
-            injectMainFragment((MainFragment) fragment);
-        } else if (fragment instanceof ProfileFragment) {
-            injectProfileFragment((ProfileFragment) fragment);
-        } else if (fragment instanceof MySpaceWrapperFragment) {
-            injectMySpaceWrapperFragment((MySpaceWrapperFragment) fragment);
-        } else if (fragment instanceof TimerFragment) {
-            injectTimerFragment((TimerFragment) fragment);
-        } else if (fragment instanceof NotificationListFragment) {
-            injectNotificationListFragment((NotificationListFragment) fragment);
-        } else {
-            // Default branch for any fragment not matched above, including a null one.
-            injectFirstFieldlessFragment();
+        // injectionTargetFor holds the order of the tests, so inject and injectionTarget cannot
+        // disagree. Each case casts to the type its target was chosen for.
+        switch (injectionTargetFor(fragment)) {
+            case MAIN_FRAGMENT:
+                injectMainFragment((MainFragment) fragment);
+                break;
+            case PROFILE_FRAGMENT:
+                injectProfileFragment((ProfileFragment) fragment);
+                break;
+            case MY_SPACE_WRAPPER_FRAGMENT:
+                injectMySpaceWrapperFragment((MySpaceWrapperFragment) fragment);
+                break;
+            case TIMER_FRAGMENT:
+                injectTimerFragment((TimerFragment) fragment);
+                break;
+            case NOTIFICATION_LIST_FRAGMENT:
+                injectNotificationListFragment((NotificationListFragment) fragment);
+                break;
+            default:
+                // FIRST_FIELDLESS: any fragment not matched by the tests, including a null one.
+                injectFirstFieldlessFragment();
+                break;
         }
     }
 }
